When the overview reports that every card has been dismissed, nothing happens, because onAllCardsDismissed is empty. The only path that opens a replacement tab is a single dismissal at position 0 while at most one tab exists in the current incognito mode. If all cards go away any other way, the user can be left in the overview with no tab in that mode. In that case a fresh tab should open at the front with the usual transition. If a tab is still left, including one just opened by the last single dismissal, nothing extra should happen.

Today onCardDismissed decides on a replacement before it calls accessShowTabAt. The test is position == 0 and a tab count of at most one for the current incognito mode. When both hold, it creates a tab at index 0 in that mode and makes it current. It then calls accessSelectTab with 0, builds a TransitionInfo from card 0 of the overview, or from a zero-size fallback 48dp above the browser bottom, and calls accessSwitchContent. The "all dismissed" callback from the overview is an empty method, so that event never leads to a replacement tab.

That split is the gap. The per-card path covers one case only: the lone remaining card being swiped away. Any all-cards signal that is not preceded by that exact single dismissal leaves the current mode empty. The overview probably fires such a signal for a bulk dismissal, and the tabs are probably closed on the manager's side. The user then has nothing to select, and no transition into a page. I want both callbacks to end in the same state: a mode that ends up with no tab gets one fresh tab at the front.

The creation and transition logic is already there, but only inside the body of onCardDismissed's if. I don't want to copy those nearly thirty lines into onAllCardsDismissed. The two copies would drift, for example the fallback geometry or the order of setCurrentTab, accessSelectTab and accessSwitchContent. So I move the existing if into its own private method. That method takes the decision as a boolean and keeps the block as it is. onCardDismissed still computes its flag before accessShowTabAt runs and passes it in. onAllCardsDismissed passes its own condition. Keeping the if inside the shared method also leaves the transition code itself untouched, which is the part most likely to have been tuned by eye.

The tab-count expression, getTabManager(manager).getTabCount(isIncognito(manager)), is needed in both callbacks. I give it a small private helper, which also lets the flag in onCardDismissed collapse into one boolean expression. The old form set a default, then set the flag again in both branches of an if/else, which added nothing. The condition itself stays exactly position == 0 && count <= 1. The comment about the decision being made before accessShowTabAt stays true, because the expression still sits before that call.

The condition for the all-dismissed case has to be exactly "no tab left", meaning a count of zero. A looser test such as count <= 1 would fire right after the per-card path has opened its replacement. The user would get two fresh tabs, and a second transition on top of the first. The strict test makes the two callbacks safe together in either order. If the last single dismissal already opened a tab, the count is 1 and the all-dismissed callback does nothing. If the overview skips per-card callbacks, or the final card was not handled that way, the count is probably 0 and the tab is opened there.

Take the example of one normal tab, swiped away at position 0. The count is 1, so the flag is true both before and after the change. accessShowTabAt gets 0, and a tab is created at index 0 and switched to, with geometry from card 0 if one exists. Otherwise the fallback applies: a 1920px browser at density 3 gives top 1776 and size zero. If the overview then also reports that all cards are dismissed, the count is 1 and nothing more happens. The old empty method gave the same end state.

Now take three incognito tabs closed by a bulk dismissal, with the incognito count at 0 when onAllCardsDismissed runs. The old code does nothing and the incognito overview stays empty. The new code creates an incognito tab at index 0, makes it current, and selects index 0. It then switches content with a TransitionInfo from the new first card if the overview already has one, or from the 48dp fallback if it does not. The mode is taken from isIncognito(manager) at that moment, just as in the single-card path.

A few comments have to follow. The file header says onAllCardsDismissed does nothing, and that is no longer true. The Chinese comment above the moved if mentions only the first-card case, so it now also names the case of no tab remaining. The note that the new tab uses the same incognito mode as "the closed one" becomes "the closed cards", since it can now follow a bulk close. The public constructor, the manager field and both callback signatures stay as they are. MultiWindowManagerView still builds the listener with new CardDismissListener(this).

A test should pin down three things. First, a single dismissal at position 0 with one tab still creates exactly one tab at index 0 and calls accessSelectTab and accessSwitchContent with 0. Second, onAllCardsDismissed with a count of 0 does the same, in the current incognito mode. Third, onAllCardsDismissed with a count of 1 or more creates no tab and makes no switch. It should also check that a dismissal at a position other than 0, or with two or more tabs, still opens nothing.

@@ -3,7 +3,8 @@
  * goes to MultiWindowManagerView.accessShowTabAt. If the card was at position 0 and at most one
  * tab existed in the current incognito mode, it then creates a fresh tab and switches to it with a
  * transition. The transition's geometry comes from the new first card, or from a fallback near the
- * bottom of the browser. onAllCardsDismissed does nothing.
+ * bottom of the browser. onAllCardsDismissed opens the same fresh tab with the same transition,
+ * but only when no tab is left in the current incognito mode at that moment.
  */
 package app.browser.ui;
 
@@ -31,18 +32,19 @@
         Log.e("MultiWindowManagerView", "onCardDismissed");
         // This is decided before accessShowTabAt runs, so the count is the one seen when the card was
         // dismissed.
-        boolean needOpenNewTab = false;
         // 如果关闭了第一个，并且只有一个窗口，就打开一个新窗口
-        if (position == 0 && MultiWindowManagerView.getTabManager(manager).getTabCount(MultiWindowManagerView.isIncognito(manager)) <= 1) {
-            needOpenNewTab = true;
-        } else {
-            needOpenNewTab = false;
-        }
+        boolean needOpenNewTab = position == 0 && currentModeTabCount() <= 1;
         MultiWindowManagerView.accessShowTabAt(manager, position);
+        openNewTabIfNeeded(needOpenNewTab);
+    }
 
-        // 如果关闭了第一个卡片，并且只有一个卡片，就打开一个新的
+    /**
+     * 如果需要，就在第一个位置打开一个新窗口，并带过渡动画切换过去
+     */
+    private void openNewTabIfNeeded(boolean needOpenNewTab) {
+        // 如果关闭了第一个卡片并且只有一个卡片，或者当前模式下已经没有窗口，就打开一个新的
         if (needOpenNewTab){
-            // The new tab goes at index 0 in the same incognito mode as the closed one, and it
+            // The new tab goes at index 0 in the same incognito mode as the closed cards, and it
             // becomes current before the overview and content are told to select index 0.
             MultiWindowManagerView.getTabManager(manager).setCurrentTab(MultiWindowManagerView.getTabManager(manager).newTab(0, MultiWindowManagerView.isIncognito(manager)));
             MultiWindowManagerView.accessSelectTab(manager, 0);
@@ -73,6 +75,15 @@
 
     @Override
     public void onAllCardsDismissed() {
+        // The last single dismissal may already have opened a new tab, so a tab is only opened
+        // here when the current incognito mode really has none left.
+        openNewTabIfNeeded(currentModeTabCount() == 0);
+    }
 
+    /**
+     * 当前模式（普通或无痕）下的窗口数量
+     */
+    private int currentModeTabCount() {
+        return MultiWindowManagerView.getTabManager(manager).getTabCount(MultiWindowManagerView.isIncognito(manager));
     }
 }
